When a date format code comes out wrong after translation, nothing shows which letters were rewritten on the way. The two passes set the same flag values and return the same kind of result, so a bad code cannot be traced to a pass or a position without a debugger.

Please make each translation step traceable through standard Java logging: the pass, the letter and its index, what became of it, the pending characters copied and the flag value. Characters handed on to the evaluator should be traceable too. Logging must stay quiet by default, and translation results must not change.

FormatPatternTranslator works on one character per call. For a letter it recognises, it copies the pending characters, writes a replacement or a backslash plus the letter, sets andMask.flags and returns -index - 2. Everything else goes to BaseEvaluator.scanTokenEnd, whose result is returned directly. None of these branches leaves any trace, so a wrong format code can only be investigated by stepping through character by character.

What makes this awkward is that the values coming out hardly tell the branches apart. Flags of 17 belong to a/A becoming y in the forward pass, and equally to y/Y becoming a in the backward pass. The value 19 is shared in the same way by j to d and d to j, and 48 covers escaped letters in both directions. The return value depends only on the index. Someone who looks at flags and result alone therefore cannot tell which direction ran, nor which letter was read.

The original case of a replaced letter is lost as well. Forward, both a and A are written as lowercase y; backward, both d and D become lowercase j. Once the builder holds the output, the input letter cannot be recovered from it, so the message has to quote the source character as it stood in excelFormatCode. That is a good reason to record this here and not to leave it to whoever receives the finished string.

Take a forward call where index is 5, selectColor is 2 and the character is J. Today characters 2 to 4 are copied, d is appended, flags become 19 and the method returns -7, with nothing said about it. With the new lines the output, the flags and the -7 are the same, and at FINER the log reads: forward pass: 'J' at index 5 replaced by 'd', 3 pending characters copied first, flags 19.

For an escaped letter, take a backward call with j at index 3 and selectColor also 3. Nothing is pending, so only a backslash and j are appended, flags become 48 and the result is -5. The message then reads: backward pass: 'j' at index 3 escaped with a backslash, 0 pending characters copied first, flags 48. The zero is worth printing, because a wrong selectColor would show up as repeated or missing text in the output, and this count points straight at it.

I use java.util.logging since it is in the standard library and adds no dependency. Rewritten letters go to FINER and characters handed to scanTokenEnd go to FINEST. Separators and other plain characters are probably the bulk of the calls that reach the end of each method, and they would drown the handful of letter rewrites if both shared a level. Under the usual default configuration neither level is published.

These methods run per character, so the disabled case has to be cheap. Each helper checks isLoggable before it builds any string, and the call sites pass only values they already have. That is why replaced and escaped letters get separate helpers: one shared method taking the written text as a String would have every escape concatenate a backslash and a letter even when logging is off. The common tail with the pending count and flags sits in one small method, so the two messages cannot drift apart.

I pass the pass name explicitly instead of relying on the logger's inferred caller. The logging call lives in a private helper, so the inferred method would be the helper, which says nothing about direction. I also hand the logger a finished string without parameters. A parameterised message goes through MessageFormat, where quotes and braces have special meaning, and a format code could contain either.

For delegated characters I keep the result of scanTokenEnd in a local, log it and return it unchanged. Logging after the call lets the message include the returned number alongside startIndex and selectColor, the inputs that probably influence it. The cost is that if scanTokenEnd throws, no message is written for that character; the exception itself still reaches the caller exactly as before, and the last FINER or FINEST line shows how far the pass got. The messages are placed after the flags are set, so the value printed is the one the caller receives.

One thing to keep in mind is content. Each message carries a single character, but at FINEST a reader could piece together much of a format code, including any literal text in it. That seems acceptable for a level that has to be switched on deliberately, and I do not log the whole array or the builder.

A test should attach a handler to the logger named after the class, set the level to FINER and check one replaced and one escaped letter in each direction, including the uppercase source letter and the pending count. It should also check that a plain separator yields a message only at FINEST. Most importantly, it should run the same inputs with logging off and fully on, and require identical builder contents, flags and return values.

@@ -3,10 +3,16 @@
  * that undo each other. translateForward turns a/A into y and j/J into d, and writes d, D, y and Y
  * after a backslash. translateBackward turns d/D into j and y/Y into a, and writes a, A, j and J
  * after a backslash. Any other character is handed to BaseEvaluator.scanTokenEnd.
+ * Rewritten letters are logged at FINER, characters handed on at FINEST.
  */
 package com.belvovio.viewer.internal.shapes;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class FormatPatternTranslator extends CharTranslator {
+    private static final Logger LOGGER = Logger.getLogger(FormatPatternTranslator.class.getName());
+
     FormatPatternTranslator() {
         super();
     }
@@ -24,6 +30,7 @@
                 }
                 strBuilder.append('y');
                 andMask.flags = 17;
+                logReplaced("forward", excelFormatCode, index, selectColor, 'y', andMask);
                 // A handled character returns -index - 2, which is negative for any non-negative
                 // index; index 5 gives -7.
                 return -index - 2;
@@ -41,6 +48,7 @@
                 strBuilder.append('\\');
                 strBuilder.append(excelFormatCode[index]);
                 andMask.flags = 48;
+                logEscaped("forward", excelFormatCode, index, selectColor, andMask);
                 return -index - 2;
 
             case 'J':
@@ -50,9 +58,12 @@
                 }
                 strBuilder.append('d');
                 andMask.flags = 19;
+                logReplaced("forward", excelFormatCode, index, selectColor, 'd', andMask);
                 return -index - 2;
         }
-        return BaseEvaluator.scanTokenEnd(excelFormatCode, index, startIndex, selectColor, strBuilder);
+        int result = BaseEvaluator.scanTokenEnd(excelFormatCode, index, startIndex, selectColor, strBuilder);
+        logDelegated("forward", excelFormatCode, index, startIndex, selectColor, result);
+        return result;
     }
 
     @Override
@@ -68,6 +79,7 @@
                 strBuilder.append('\\');
                 strBuilder.append(excelFormatCode[index]);
                 andMask.flags = 48;
+                logEscaped("backward", excelFormatCode, index, selectColor, andMask);
                 return -index - 2;
 
             case 'D':
@@ -77,6 +89,7 @@
                 }
                 strBuilder.append('j');
                 andMask.flags = 19;
+                logReplaced("backward", excelFormatCode, index, selectColor, 'j', andMask);
                 return -index - 2;
 
             case 'Y':
@@ -86,9 +99,43 @@
                 }
                 strBuilder.append('a');
                 andMask.flags = 17;
+                logReplaced("backward", excelFormatCode, index, selectColor, 'a', andMask);
                 return -index - 2;
         }
-        return BaseEvaluator.scanTokenEnd(excelFormatCode, index, startIndex, selectColor, strBuilder);
+        int result = BaseEvaluator.scanTokenEnd(excelFormatCode, index, startIndex, selectColor, strBuilder);
+        logDelegated("backward", excelFormatCode, index, startIndex, selectColor, result);
+        return result;
+    }
+
+    // The pass is named in every message because both passes set the same flags values. The source
+    // letter is quoted in its own case, which the replacement does not keep.
+    private static void logReplaced(String pass, char[] excelFormatCode, int index, int selectColor, char written, ByteFlag andMask) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer(pass + " pass: '" + excelFormatCode[index] + "' at index " + index
+                    + " replaced by '" + written + "'"
+                    + describeState(index, selectColor, andMask));
+        }
+    }
+
+    private static void logEscaped(String pass, char[] excelFormatCode, int index, int selectColor, ByteFlag andMask) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer(pass + " pass: '" + excelFormatCode[index] + "' at index " + index
+                    + " escaped with a backslash"
+                    + describeState(index, selectColor, andMask));
+        }
+    }
+
+    private static void logDelegated(String pass, char[] excelFormatCode, int index, int startIndex, int selectColor, int result) {
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest(pass + " pass: '" + excelFormatCode[index] + "' at index " + index
+                    + " handed to scanTokenEnd with startIndex " + startIndex
+                    + " and selectColor " + selectColor + ", returned " + result);
+        }
+    }
+
+    private static String describeState(int index, int selectColor, ByteFlag andMask) {
+        // Nothing is copied when selectColor is not below index, so the count never goes negative.
+        return ", " + Math.max(index - selectColor, 0) + " pending characters copied first, flags " + andMask.flags;
     }
 
     @Override
